Each enqueue call loads the snapshot metadata again, so queueing many new keys repeats the same load for each one. Add an enqueueAll that takes several keys and loads the metadata once. It should skip seen and duplicate keys, and one failing key must not stop the rest.

Today enqueue takes a single key. If the key is not in seen, it calls fetchDependencies and only then runs fn for that key. The metadata does not depend on the key, yet a caller with a list has to loop over enqueue and pay for one fetchDependencies call per unseen key. Each node may then also be propagated with a different SnapshotMeta if the snapshot changes during the loop.

I want enqueueAll to sit next to enqueue and share the step that follows the load. That step, the try block around fn and propagate, moves into a private buildAndPropagate. Both entry points then treat cancellation and other errors alike, and enqueue keeps its signature and its order of work. Caching the metadata inside the class would also save loads, but it would need a rule for when the cached value goes stale. With a batch, the caller decides which keys share one load.

The unseen keys are copied into a LinkedHashSet under the lock on seen, which keeps the caller's order and drops duplicates. If nothing is left, no load happens, and if the load yields null, the whole batch ends, just as a single call does. An ordinary exception from one key ends only that key's buildAndPropagate call, so the loop moves on, while cancellation still stops everything. The header comment says that errors end a call quietly, which is too coarse for a batch, so it needs rewording. Another call may claim a key after the copy is taken; propagate probably has its own check for that, since enqueue already has the same gap.

Take the keys "a", "b" and "c", with "c" already in seen. Three enqueue calls run fetchDependencies twice, whereas enqueueAll runs it once and calls fn for "a" and "b". For "a", "a", "b" with nothing seen, fn runs once for each distinct key. A test should count the loads in both cases, check that an all-seen or empty list loads nothing, and let fn throw for "a" while "b" is still propagated. It should also check that a CancellationException from fn reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads snapshot metadata, builds a node for each new key, and for each unseen node derives output
  * read and write sets from the node's link graph before dispatching the snapshot's outputs. The
- * shared seen set guards against repeats, and errors other than cancellation end a call quietly.
+ * shared seen set guards against repeats, and errors other than cancellation end a call quietly. A
+ * batch of keys shares one metadata load, and there a failing key is skipped without ending the rest.
  */
 package app.core
 
@@ -53,6 +54,22 @@
   suspend fun enqueue(key: String, fn: suspend (String) -> Node?) {
     if (synchronized(seen) { key in seen }) return
     val meta = fetchDependencies() ?: return
+    buildAndPropagate(key, meta, fn)
+  }
+
+  // Handles every unseen key, in order and once each, against a single load of the metadata.
+  suspend fun enqueueAll(keys: Collection<String>, fn: suspend (String) -> Node?) {
+    val unseen = synchronized(seen) { keys.filterNotTo(LinkedHashSet<String>()) { it in seen } }
+    if (unseen.isEmpty()) return
+    val meta = fetchDependencies() ?: return
+    for (key in unseen) buildAndPropagate(key, meta, fn)
+  }
+
+  private suspend fun buildAndPropagate(
+    key: String,
+    meta: SnapshotMeta,
+    fn: suspend (String) -> Node?,
+  ) {
     try {
       fn(key)?.let { propagate(it, meta) }
     } catch (e: CancellationException) {
